The invoice record keeps every amount in two separate fields, and the caller has to keep them in step, yet the interface only hands them out one at a time. The invoice line has the same trouble: its three fields are fetched by separate calls, each with its own counter, so one wrong index silently mixes two lines. Callers should be able to ask for an amount and get both of its fields together, and ask for a line once with a single counter. Existing accessors and implementations must keep working unchanged, and no field should be written or validated automatically.

The interface describes a flat record: one accessor per field, each returning a CampoCobol. Its class comment already admits two relations between those fields that the methods do not express. The first is that bas and base, iva and ivae, tas and tase, tot and tote form pairs, where setting one does not update the other. The second is that the same counter should point to the same line across related arrays. Both rules exist only as prose, and whoever fills the record has to remember them.

The amounts show the cost most clearly. To fill them completely a caller has to touch eight accessors, and nothing in the signature of getConectorRit08_base says it belongs with getConectorRit08_bas. If a caller writes a base of 100 through getConectorRit08_bas and forgets the other accessor, the second field keeps whatever it held before. That compiles, and the interface performs no validation, so the mismatch travels on to the connector.

The line fields have a different failure. The present accessors each take their own int, so a caller can ask for 10_01 with 2 and for 10_02 with 3 and get two perfectly valid fields from different lines. A loop that adjusts the index in one call but not in the others makes exactly this mistake, and no type or name gives it away.

What I want is for the relation to be something a caller can hold. For an amount, that is a small object carrying both fields; for a line, a small object carrying its three. A helper that fills an amount can then take one argument and be used for all four pairs, instead of taking two loose CampoCobol arguments that can be crossed between pairs.

I considered a setter on the interface that writes both fields of a pair at once. I am not doing that. The comment says the two are separate fields, but it does not say they take the same text or the same format, and writing one value into both would be a guess about the connector. Handing out both fields leaves the value and the format with the caller, which is where the class comment already puts the responsibility for consistency.

I also considered plain abstract methods returning the new objects. That would force every implementation to add five methods just to keep compiling, and each one would write the same delegation again. Default methods built on the existing accessors avoid both problems: an implementation inherits them and its own fields stay the only source. This needs a source level of Java 8 or later, which is probably what the project has but should be checked in the build before this goes in.

The new types sit inside the interface as nested final classes, because they mean nothing without this record. A type nested in an interface is inherited by the classes that implement it, so a bare name such as Linea could hide an imported class of that name in an implementation. Including the record prefix in the names, ParRit08 and LineaRit08_10, makes such a clash very unlikely. Their constructors are private, so a pair can only come from the accessor that knows which two fields belong together.

The method names deserve the same care. Everything that starts with getConector in these lines returns a CampoCobol, and I want to keep that true, both for readers and for any code that may look the accessors up by name. The pairs are therefore getParRit08_bas, getParRit08_iva, getParRit08_tas and getParRit08_tot, and the line is getLineaRit08_10. The suffix still says which field they start from.

With concrete values, getLineaRit08_10(2) calls the three existing accessors with 2 each and returns an object whose three getters give those three fields. Under the present lines the same result takes three calls and three chances to pass something other than 2. For the amount, getParRit08_bas().getCampo() gives what getConectorRit08_bas() returns and getCampoE() gives what getConectorRit08_base() returns, so a caller setting the base of 100 has the second field in hand at the same moment.

The valid range of the counter remains the implementation's business, as the class comment says. The default method adds no check and no correction: an index an implementation rejects is rejected in the same way through the line, because the exception simply passes through from the first accessor that raises it. I prefer that to inventing a limit here, since any number I chose could disagree with an implementation.

The accessor for 22_01 also takes a counter, and it is tempting to fold it into the line. The comment lists it among the indexed getters but does not say that it runs over the same lines as the 10 group. Joining them could produce an index that is valid for one and not for the other, so I leave it alone and have the class comment name only the three 10 fields as belonging to the line object.

The new objects hold references to the fields and copy no content. A write through a field taken from a pair is a write to the very object the existing accessor returned at that moment. If an implementation hands out a new CampoCobol on each call, the pair behaves as those calls would. Since the record itself is Serializable and the holders are not, their comments say to ask for them when needed and not to keep them in the record.

For existing callers nothing changes. Fit08 declares getCit08 returning Cit08, and that signature keeps its meaning; whoever gets the record that way simply finds five more methods on it. The class comment does need updating, because it should point to the grouped accessors while still saying plainly that a pair does not synchronise its two fields. Dropping that warning would make the new object look safer than it is.

A test should use a small implementation that returns a distinct CampoCobol for each accessor and records the counters it receives. It should pin down that each of the four pairs returns the matching two instances in the right order, since swapping getCampo and getCampoE or crossing iva with tas is the likeliest slip here. For the line, it should check that one call with 2 reaches all three indexed accessors with 2, and that an exception thrown by an accessor for a bad counter comes out unchanged.

@@ -9,9 +9,12 @@
  * all view, and they may overlap one buffer, so a write to one can change the others. Amounts come
  * in pairs such as bas and base, iva and ivae, tas and tase, tot and tote. Each pair is two
  * separate CampoCobol fields, so setting one does not update the other; callers must keep both in
- * step. Indexed getters such as 10_01, 10_01e, 10_02 and 22_01 take an occurrence counter. Its
- * range depends on the implementation, and the same counter should point to the same line across
- * the related arrays. The interface performs no validation of totals, dates or lengths.
+ * step. The getParRit08 methods return both fields of an amount together as a {@link ParRit08}, but
+ * they do not synchronise them: each field still has to be written. Indexed getters such as 10_01,
+ * 10_01e, 10_02 and 22_01 take an occurrence counter. Its range depends on the implementation, and
+ * the same counter should point to the same line across the related arrays. getLineaRit08_10 reads
+ * 10_01, 10_01e and 10_02 with one single counter and returns them as a {@link LineaRit08_10}. The
+ * interface performs no validation of totals, dates or lengths.
  * Consistency between base, tax and total amounts rests with whoever fills the record before it is
  * passed to the connector.
  */
@@ -154,6 +157,20 @@
     public CampoCobol getConectorRit08_10_02(final int i);
 
     /**
+     * Línea completa de rit08_10: los campos rit08_10_01, rit08_10_01e y rit08_10_02, obtenidos
+     * todos con el mismo contador.
+     * 
+     * @param i
+     *            contador para el recuerdo, común a los tres campos.
+     * 
+     * @return Los tres campos de la línea.
+     */
+    public default LineaRit08_10 getLineaRit08_10(final int i) {
+        return new LineaRit08_10(getConectorRit08_10_01(i), getConectorRit08_10_01e(i),
+                getConectorRit08_10_02(i));
+    }
+
+    /**
      * CampoCobol rit08_bas, usado en el conector. Base 1
      * 
      * @return rit08_bas
@@ -168,6 +185,15 @@
     public CampoCobol getConectorRit08_base();
 
     /**
+     * Pareja de campos rit08_bas y Rit08_base. Hay que rellenar los dos.
+     * 
+     * @return rit08_bas y Rit08_base
+     */
+    public default ParRit08 getParRit08_bas() {
+        return new ParRit08(getConectorRit08_bas(), getConectorRit08_base());
+    }
+
+    /**
      * CampoCobol rit08_iva, usado en el conector. Iva 1
      * 
      * @return rit08_iva
@@ -182,6 +208,15 @@
     public CampoCobol getConectorRit08_ivae();
 
     /**
+     * Pareja de campos rit08_iva y Rit08_ivae. Hay que rellenar los dos.
+     * 
+     * @return rit08_iva y Rit08_ivae
+     */
+    public default ParRit08 getParRit08_iva() {
+        return new ParRit08(getConectorRit08_iva(), getConectorRit08_ivae());
+    }
+
+    /**
      * CampoCobol rit08_tas, usado en el conector. total 1
      * 
      * @return rit08_tas
@@ -196,6 +231,15 @@
     public CampoCobol getConectorRit08_tase();
 
     /**
+     * Pareja de campos rit08_tas y Rit08_tase. Hay que rellenar los dos.
+     * 
+     * @return rit08_tas y Rit08_tase
+     */
+    public default ParRit08 getParRit08_tas() {
+        return new ParRit08(getConectorRit08_tas(), getConectorRit08_tase());
+    }
+
+    /**
      * CampoCobol rit08_tot, usado en el conector. Total
      * 
      * @return rit08_tot
@@ -208,6 +252,15 @@
      * @return Rit08_tote
      */
     public CampoCobol getConectorRit08_tote();
+
+    /**
+     * Pareja de campos rit08_tot y Rit08_tote. Hay que rellenar los dos.
+     * 
+     * @return rit08_tot y Rit08_tote
+     */
+    public default ParRit08 getParRit08_tot() {
+        return new ParRit08(getConectorRit08_tot(), getConectorRit08_tote());
+    }
 
     /**
      * CampoCobol rit08_11, usado en el conector. Matrícula (coche o moto)
@@ -367,4 +420,76 @@
     public CampoCobol getConectorRit08_zona();
 
     //</editor-fold>
+
+    /**
+     * Los dos campos de un mismo importe. Solo los agrupa: escribir en uno no cambia el otro. No es
+     * serializable; se pide cuando hace falta y no se guarda en el registro.
+     */
+    public static final class ParRit08 {
+
+        private final CampoCobol campo;
+        private final CampoCobol campoE;
+
+        private ParRit08(final CampoCobol campo, final CampoCobol campoE) {
+            this.campo = campo;
+            this.campoE = campoE;
+        }
+
+        /**
+         * Primer campo de la pareja: bas, iva, tas o tot.
+         * 
+         * @return Primer campo.
+         */
+        public CampoCobol getCampo() {
+            return campo;
+        }
+
+        /**
+         * Segundo campo de la pareja: base, ivae, tase o tote.
+         * 
+         * @return Segundo campo.
+         */
+        public CampoCobol getCampoE() {
+            return campoE;
+        }
+    }
+
+    /**
+     * Los tres campos de una misma línea de rit08_10. No es serializable; se pide cuando hace falta
+     * y no se guarda en el registro.
+     */
+    public static final class LineaRit08_10 {
+
+        private final CampoCobol campo01;
+        private final CampoCobol campo01e;
+        private final CampoCobol campo02;
+
+        private LineaRit08_10(final CampoCobol campo01, final CampoCobol campo01e,
+                final CampoCobol campo02) {
+            this.campo01 = campo01;
+            this.campo01e = campo01e;
+            this.campo02 = campo02;
+        }
+
+        /**
+         * @return rit08_10_01 de la línea.
+         */
+        public CampoCobol getCampo01() {
+            return campo01;
+        }
+
+        /**
+         * @return rit08_10_01e de la línea.
+         */
+        public CampoCobol getCampo01e() {
+            return campo01e;
+        }
+
+        /**
+         * @return rit08_10_02 de la línea.
+         */
+        public CampoCobol getCampo02() {
+            return campo02;
+        }
+    }
 }
